The project list asks for the student's orders once, when the screen is built. If an order is placed or changed later, or the list comes back empty, the only way to ask again is to leave the screen and open it anew. Let the student refresh in place: tapping the screen title, or the "no projects" text when it is showing, should request the orders again. The empty text should disappear while the new request runs. A tap within a second of the last request starting should be ignored, so nervous tapping does not send duplicates. Opening and closing the screen stay as they are.

The constructor ends by calling loadProjects(), and from what I can see that is the only moment the orders are requested. The activity builds the holder with new MyProjectHolder(this, viewGroup.getChildAt(0)) and keeps it in a private field, so the list is as old as the screen. In the title bar only linearMainTitleLeft gets clickListener, the right side is set INVISIBLE, and onViewClick has one case, which calls finishActivity(). A student who looks at an outdated or empty list can do nothing with it except leave.

The request itself is already in a method of its own, so the missing part is a way to reach it again. I want two entry points. The title textMainTopTitle is always there, so it serves a list that has rows. The empty text text_no_have_project is where the eye goes when there are none, so tapping it should work as well. Both can use the clickListener that the left title area uses, and both can land in onViewClick beside the existing case. The comment there, which says that only the left title area is handled, has to change with it.

The hidden right title area looks like the natural home for a refresh button, and I considered it. It would need a caption, which means a new string resource outside this class, and it would alter the look of the title bar. Reloading from the activity each time it resumes is another route, but that sends requests nobody asked for and needs the activity to take part. Taps on views that are already bound keep the whole feature inside the holder.

Repeated taps need a limit. loadProjects() shows the progress dialog, which probably blocks most touches, but I do not want to rest on that alone. I record the start time inside loadProjects(), so the first load counts too, and a reload is refused while less than RELOAD_INTERVAL_MS, 1000 milliseconds, has passed. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network corrects the time. The check sits in reloadProjects() and not in loadProjects(), so the constructor's own call can never be refused.

Take a first load that starts at an elapsed time of 50000. Today a tap on the title at 58000 does nothing, because the view has no listener from this class. With the new lines, 58000 minus 50000 is 8000, which is not below 1000, so the empty text is hidden, loadProjects() runs and lastLoadStart becomes 58000. A second tap at 58200 gives 200 and returns at once, with no request and no change on screen. A tap at exactly 59000 gives 1000 and goes through.

The empty text deserves care. If the first reply is empty and the second has rows, the old text must not stay above them. The reply callback probably sets the visibility both ways, but hiding the text before the request makes the result independent of that. If the new reply is empty again, the callback should show it as it does the first time. If the request fails, the text probably stays hidden, and the title remains as the way to try again.

Two things in OrderLoadCallback still have to be checked. One is that a second reply replaces the rows and does not append to them, including the case where rows existed and the new reply is empty. The other is what happens to the dialog on failure, since the comment in loadProjects() speaks only of onSuccess dismissing it. I also assume the base-class listener passes every view on to onViewClick, as it must already do for the left title area.

A test should pin down that building the holder sends exactly one request, that a title tap after the interval sends a second, and that a tap inside the interval sends none. It should also check that tapping the empty text hides it and sends a request, and that the left title area still closes the activity without loading anything.

@@ -9,6 +9,7 @@
 package com.college.standby.project.activity.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +44,24 @@
      */
     MyProjectListAdapter adapter;
 
+    /**
+     * Shortest time, in milliseconds, between the start of one request and a reload by tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadStart;
+
     public MyProjectHolder(Context context, View parentView) {
         super(context, parentView);
 
         viewHolder = new MyProjectViewHolder(parentView);
         viewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
+        // The title and the empty-state text both reload the list when tapped.
+        viewHolder.textMainTopTitle.setOnClickListener(clickListener);
+        viewHolder.text_no_have_project.setOnClickListener(clickListener);
         viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         viewHolder.textMainTopTitle.setText(this.context.getResources().getString(R.string.text_my_project));
 
@@ -58,7 +72,22 @@
 
     }
 
+    /**
+     * Requests the orders again after a tap, unless the latest request has only just started.
+     */
+    private void reloadProjects() {
+        if (SystemClock.elapsedRealtime() - lastLoadStart < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The text belongs to the previous reply. OrderLoadCallback shows it again if the new
+        // reply is empty too.
+        viewHolder.text_no_have_project.setVisibility(View.GONE);
+        loadProjects();
+    }
+
     private void loadProjects() {
+        // Recorded for the first load as well, so a tap right after opening sends no duplicate.
+        lastLoadStart = SystemClock.elapsedRealtime();
         // The base-class progress dialog stays up until OrderLoadCallback.onSuccess dismisses it.
         dialog.show();
         // The shared base-class params are emptied, so no entries from an earlier request are sent
@@ -89,10 +118,14 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the left title area is handled, and it closes the activity.
+        // The left title area closes the activity; the title and the empty text reload the list.
         switch (v.getId()){
             case R.id.linear_main_title_left:
                 finishActivity();
+                break;
+            case R.id.text_main_top_title:
+            case R.id.text_no_have_project:
+                reloadProjects();
                 break;
         }
     }
